The fuel preference card has no way to tell the user that changing their preference failed. A screen can show that a change is loading and pass back the previous option, but after a failure the card looks exactly as it did before the tap, so the user cannot tell that nothing was saved.

Let a screen optionally supply a failure message that the card shows beneath the toggle. It should be exposed to screen readers as an announcement, and a stale message should not show while another attempt is loading. Cards given no message, or a blank one, should look as they do today.

The card is stateless with respect to the preference. It receives `fuelPreferenceOption` and `isToggleLoading`, passes both to `SydarexFuelPreferenceToggleSection`, and reports a change through `actionFuelPreferenceChange`, which returns `Unit`. Those inputs can describe a selected option and a request in progress, but none of them can describe a request that failed. The screen that owns the request probably knows about the failure, yet it has no input on this card through which to say so.

Take a user on `Cents` who taps points, where saving the change then fails. The screen would typically pass `isToggleLoading = true` and afterwards return to `fuelPreferenceOption = Cents` with `isToggleLoading = false`. Those are the same values as before the tap, so the present card receives nothing that separates a failed attempt from no attempt. With the new optional `preferenceErrorText` set to "Could not save your preference", the same final state also shows that sentence under the toggle.

I want the text to come from the caller instead of being fixed in the card. The option button texts and the toggle description are already passed in, so wording and translation belong to the screen, and only the screen can know why the request failed. A boolean failure flag would force the design system to invent a generic message. Reusing `preferenceToggleDescription` for the failure would replace the description exactly when the user may need to read it again, and it would not be marked as an announcement. A separate nullable string avoids both problems.

The message belongs directly after the toggle section, because that is the control whose action failed. It takes the card's `horizontalPadding` on both sides and `verticalPadding` below only. I leave out top padding because the toggle section already receives `verticalPadding` and probably applies it beneath its own content; that spacing is worth checking in a preview. For the colour I use `myFuelPreferenceCardTitleTextColour` with bold body-small text. I do not know of a dedicated error colour in the skin, and adding one would be a change to the skin itself, so the wording has to carry the meaning for now.

Loading needs a deliberate rule. If the user tries again while the screen still holds the old message, showing "Could not save your preference" during the new request would be misleading. The card therefore hides the message whenever `isToggleLoading` is true: the same text with `isToggleLoading = true` renders nothing extra, and it shows once the flag is false if the screen still supplies it. Clearing the message after a success remains the screen's responsibility, since the card cannot tell success from failure. A null, empty or whitespace-only value also renders nothing, so no empty padded strip appears.

A message that appears below the control is easy to miss with a screen reader, whose focus is likely to stay on the toggle. I mark the container as a polite live region, so that the announcement does not interrupt current speech, and merge its descendants so that the node with the live region also carries the text. Whether TalkBack announces the node when it first enters the composition should still be confirmed on a device.

Compatibility depends on where the parameter goes. Placing it after `actionFuelPreferenceChange` would break callers that use trailing lambda syntax, so it goes just before that callback, with a null default. Calls with named arguments or a trailing lambda still compile and get the card they get now. The exception is a call that passes the callback by position inside the parentheses, because that position now expects a `String?`; such a call would need to name the argument.

A Compose UI test should pin down the visibility rule: a message with loading off is displayed, the same message with loading on is absent, and null or blank text adds no message node. It should also recompose from loading to not loading with the text unchanged and expect the message to appear, and assert that the node carrying the text has the polite live region property.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.com.sydarex.designsystem.R
@@ -46,6 +50,8 @@
  * @param modifier The modifier to be applied to the card.
  * @param actionFuelPreferenceChange Callback for when the fuel preference option changes.
  * @param isToggleLoading Flag that indicates if the toggle is in a loading state.
+ * @param preferenceErrorText The message shown below the toggle when a preference change has failed.
+ * Nothing is shown when it is null or blank, or while the toggle is in a loading state.
  */
 @Composable
 fun SydarexCardMyFuelPreferences(
@@ -58,6 +64,7 @@
     fuelPreferenceOption: SydarexMyFuelPreference = SydarexMyFuelPreference.Cents,
     modifier: Modifier = Modifier,
     isToggleLoading: Boolean = false,
+    preferenceErrorText: String? = null,
     actionFuelPreferenceChange: (SydarexMyFuelPreference) -> Unit = {},
 ) {
     val skin = SydarexDesignSystem.designSkin
@@ -153,6 +160,44 @@
                 fuelPreferenceOption = fuelPreferenceOption,
                 actionFuelPreferenceChange = actionFuelPreferenceChange,
             )
+            // While a new attempt is loading, a message from the previous attempt is out of date.
+            if (!isToggleLoading && !preferenceErrorText.isNullOrBlank()) {
+                SydarexFuelPreferenceErrorSection(
+                    errorText = preferenceErrorText,
+                    horizontalPadding = horizontalPadding,
+                    verticalPadding = verticalPadding,
+                )
+            }
         }
     }
 }
+
+/**
+ * Displays the message for a failed preference change and exposes it as a polite live region.
+ *
+ * @param errorText The message to display.
+ * @param horizontalPadding The padding at the start and end of the message.
+ * @param verticalPadding The padding below the message.
+ */
+@Composable
+private fun SydarexFuelPreferenceErrorSection(
+    errorText: String,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+) {
+    // Descendants are merged so that the live region node itself carries the message text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = horizontalPadding, end = horizontalPadding, bottom = verticalPadding)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        SydarexText(
+            text = errorText,
+            type = SydarexTextType.BODY_SMALL,
+            style = SydarexTextStyle.BOLD,
+            textAlign = TextAlign.Start,
+            color = Color(SydarexDesignSystem.designSkin.myFuelPreferenceCardTitleTextColour),
+        )
+    }
+}
